In `AdvancedBookingDetailsViewModel`, `cancelRide`, `confirmCancelRide`, `updatePickupTime` and `loadFeatureRides` each repeat the same handling around their request: show the progress bar, dismiss it, and emit `CommonRideRequestFailed` when the request fails. Three of them even dismiss the bar separately in both branches. A new request, or a change to one copy, can easily leave the spinner on screen over a result. Please state this handling once, so that each method contains only its own request and its own success outcome. The screen must notice nothing: the same states, in the same order, with the same messages.

Four methods follow one protocol today. `cancelRide`, `confirmCancelRide`, `updatePickupTime` and `loadFeatureRides` each set `showProgressBarState`, launch a coroutine in `viewModelScope`, wait for a result, set `dismissProgressBarState`, and then emit either a success state of their own or `CommonRideRequestFailed(result.message)`. Only the request and the success part differ between them. Everything else is copied, so the rule that the spinner goes away before any outcome is stated four times.

The copies have already drifted in shape. `loadFeatureRides` dismisses the progress bar once, before it checks the result. The other three dismiss it inside the success branch and again inside the `else` branch. Both forms give the same sequence, but the second form relies on every branch remembering the call. The comment in `cancelRide` says as much, because it promises that each branch dismisses the bar first. I would rather have the structure guarantee that than a comment.

I split the shared part into two private functions. `launchWithProgress` sets `showProgressBarState` and launches the given block in `viewModelScope`. `emitOutcome` takes the result, sets `dismissProgressBarState`, and then either hands the data to a success lambda or emits `CommonRideRequestFailed`. Each public method keeps a readable body: it builds its request, waits for the result, and says what success means.

The obvious alternative is one function that takes the request and the success handler as two lambdas. It would fit three of the methods well, but `updatePickupTime` does not fit it. That method sets `bookingRepository.pickupTime` to null after the server accepts the change and before the progress bar is dismissed. With a single function, the clearing would either move after the dismissal or have to be tucked into the request lambda. With two functions, there is a natural gap between receiving the result and announcing it.

That order matters because `setValue` can run an observer immediately. If something reacts to `DismissProgressBar` by reading the stored pickup time, it finds null today, and it should still find null. I have not checked whether anything does so, but a refactoring should not depend on the answer. So `updatePickupTime` keeps its own `if (result is RequestResult.Success)` around the clearing, closes it, and only then calls `emitOutcome`.

I make `emitOutcome` an inline function. Its success lambda is then compiled into the calling coroutine, so it may call suspending functions just as the present success branches may. This is relevant for `ehailRideRepository.handleActiveRide`, whose signature I would otherwise have to check first. The function is generic over the result's data type, so `cancelRide` can still read `message` and `factor` without a cast. The lambda receives a nullable value, because the present code already treats the data as possibly null in both places that use it.

Take a failed `cancelRide` whose result has the message "No connection". The present lines emit `ShowProgressBar`, then `DismissProgressBar` from the `else` branch, then `CommonRideRequestFailed("No connection")`. With the new lines, `launchWithProgress` emits the first state and `emitOutcome` emits the other two in the same order. On success with null data, both versions emit `StartCancelRideSuccess(null, null)` after the dismissal, since the safe calls on `response` stay.

Now take `updatePickupTime(1700000000, true)` with a successful result whose data is null. Today the stored pickup time is cleared, the bar is dismissed, the inner null check skips `handleActiveRide`, and `UpdatePickupTimeSuccess(true)` is emitted. The new lambda joins the two nested checks into `rideNow && activeRide != null`, which is false here, so the same success state follows. With `rideNow` false and a ride in the data, the condition is also false, which matches the outer check today.

The timing of the property reads stays as it is. `rideId` is read inside the coroutine, after the progress bar is shown, in both cancel methods, and it still is, because those lines stay inside the launched block. The metric in `updatePickupTime` is still recorded before the progress state. If a request throws instead of returning a failed result, the bar is not dismissed today, and it is not dismissed afterwards either. Handling that would change behaviour, so it does not belong in this task.

Two comments lose their place and move. The one in `cancelRide` about each branch dismissing the progress bar becomes false once there are no such branches, and the one in `loadFeatureRides` describes a line that no longer stands there. Their content goes into the description of `emitOutcome`, where the dismissal now happens. The comments about the fixed value 0, the cleared pickup time and the ride-now handover stay beside the code they explain.

Callers need no change. `AdvancedBookingDetailsActivity` calls `cancelRide`, `updatePickupTime` and `loadFeatureRides`, and their signatures stay the same, as does that of `confirmCancelRide`. Both new functions are private. The one limit of this design is that the compiler does not force a block passed to `launchWithProgress` to call `emitOutcome`. I accept that and state the pairing in the description of `launchWithProgress`, because the two functions stand next to each other and all four uses are short.

A test should record the emitted states for each of the four methods, once with a successful result and once with a failed one, and compare the full sequence, not just the last state. For `updatePickupTime` it should also check, at the moment `DismissProgressBar` arrives, that the stored pickup time is already null after a success and untouched after a failure. Finally, it should confirm that `handleActiveRide` is called only when `rideNow` is true and the data is present. All of these checks should hold both before and after the change.

@@ -160,40 +160,27 @@
     }
 
     fun cancelRide() {
-        // Each branch below dismisses the progress bar before emitting its outcome, so the screen
-        // never keeps the spinner over a result.
-        stateLiveData.setValue(showProgressBarState)
-        viewModelScope.launch {
+        launchWithProgress {
             val rideEtaUpdater = RideEtaUpdater(rideId, -1)
             val result = rideEtaUpdater.updateEta()
-            if (result is RequestResult.Success) {
-                stateLiveData.setValue(dismissProgressBarState)
-                val response = result.data
+            emitOutcome(result) { response ->
                 stateLiveData.setValue(
                     AdvancedBookingDetailsViewState.StartCancelRideSuccess(
                         response?.message,
                         response?.factor
                     )
                 )
-            } else {
-                stateLiveData.setValue(dismissProgressBarState)
-                stateLiveData.setValue(AdvancedBookingDetailsViewState.CommonRideRequestFailed(result.message))
             }
         }
     }
 
     fun confirmCancelRide(factor: String) {
-        stateLiveData.setValue(showProgressBarState)
-        viewModelScope.launch {
+        launchWithProgress {
             // The factor string passed in is submitted with the fixed value 0.
             val etaFactorUpdate = EtaFactorUpdate(rideId, factor, 0)
             val result = etaFactorUpdate.submitEtaFactor()
-            if (result is RequestResult.Success) {
-                stateLiveData.setValue(dismissProgressBarState)
+            emitOutcome(result) {
                 stateLiveData.setValue(AdvancedBookingDetailsViewState.ConfirmCancelRideSuccess())
-            } else {
-                stateLiveData.setValue(dismissProgressBarState)
-                stateLiveData.setValue(AdvancedBookingDetailsViewState.CommonRideRequestFailed(result.message))
             }
         }
     }
@@ -221,27 +208,21 @@
         // reads summary again, so the ride id is taken at request time.
         if (summary?.rideId == null) return
         metricsRecorder.onEditPickupTimeUpcoming()
-        stateLiveData.setValue(showProgressBarState)
-        viewModelScope.launch {
+        launchWithProgress {
             val body = UpdatePickupTimeBody(timeInSeconds.toString())
             val result = AppDependencies.networkApi.updatePickupTime(summary?.rideId!!, body)
             if (result is RequestResult.Success) {
                 // Clears the repository's stored pickup time only after the server accepted the
                 // change.
                 bookingRepository.pickupTime = null
-                stateLiveData.setValue(dismissProgressBarState)
+            }
+            emitOutcome(result) { activeRide ->
                 // The returned ride is handed to the e-hail repository only for ride-now updates
                 // with a non-null body; the success state is emitted either way.
-                if (rideNow) {
-                    val activeRide = result.data
-                    if (activeRide != null) {
-                        ehailRideRepository.handleActiveRide(activeRide, false)
-                    }
+                if (rideNow && activeRide != null) {
+                    ehailRideRepository.handleActiveRide(activeRide, false)
                 }
                 stateLiveData.setValue(AdvancedBookingDetailsViewState.UpdatePickupTimeSuccess(rideNow))
-            } else {
-                stateLiveData.setValue(dismissProgressBarState)
-                stateLiveData.setValue(AdvancedBookingDetailsViewState.CommonRideRequestFailed(result.message))
             }
         }
     }
@@ -285,16 +266,10 @@
 
     // Loads the upcoming ride summary
     fun loadFeatureRides() {
-        stateLiveData.setValue(showProgressBarState)
-        viewModelScope.launch {
+        launchWithProgress {
             val result = rideSummaryRepository.loadUpcomingRideSummary()
-            // The progress bar is dismissed before the result is checked, so it closes on both
-            // outcomes.
-            stateLiveData.setValue(dismissProgressBarState)
-            if (result is RequestResult.Success) {
+            emitOutcome(result) {
                 stateLiveData.setValue(AdvancedBookingDetailsViewState.LoadFeatureRidesSuccess())
-            } else {
-                stateLiveData.setValue(AdvancedBookingDetailsViewState.CommonRideRequestFailed(result.message))
             }
         }
     }
@@ -355,6 +330,29 @@
         }
     }
 
+    /**
+     * Shows the progress bar, then launches the request. The request must pass its result to
+     * emitOutcome, which dismisses the progress bar again.
+     */
+    private fun launchWithProgress(request: suspend () -> Unit) {
+        stateLiveData.setValue(showProgressBarState)
+        viewModelScope.launch { request() }
+    }
+
+    /**
+     * Dismisses the progress bar before the result is checked, so the screen never keeps the
+     * spinner over an outcome. The data of a successful result, which may be null, goes to
+     * onSuccess; a failed result is emitted as CommonRideRequestFailed.
+     */
+    private inline fun <T : Any> emitOutcome(result: RequestResult<T>, onSuccess: (T?) -> Unit) {
+        stateLiveData.setValue(dismissProgressBarState)
+        if (result is RequestResult.Success) {
+            onSuccess(result.data)
+        } else {
+            stateLiveData.setValue(AdvancedBookingDetailsViewState.CommonRideRequestFailed(result.message))
+        }
+    }
+
     private companion object {
         private const val TAG = "AdvancedBookingDetailsViewModel"
         /**
